A binding's variant number decides which root type the code expects, but nothing checks it when the binding is built. A caller that pairs a variant with the wrong kind of root gets a binding that looks fine. It only fails later, with a bare ClassCastException, once the root is first asked for, usually deep inside a view holder.

Both constructors should reject a mismatched or null root right away, with a message naming the variant, the type it needs and the type it got. When getRoot or getCard is asked for a root the variant does not have, the error should say so plainly. Valid bindings must behave exactly as today.

The class keeps one untyped `ViewGroup root` next to an int `variant`, and every typed accessor casts the root on demand. getRootView switches on the variant. Variants 0 and 4 go to getCard, 1 to 3 go to getRoot, and anything else falls through to a `(LinearLayout) this.root` cast. The header comment admits the weakness: the variant passed to a constructor must match the root actually given, or the cast throws ClassCastException. Both constructors copy their arguments straight into the fields, so nothing enforces that rule.

The cost is where the failure appears. A binding built with a ConstraintLayout and variant 0 is accepted. Later, when a holder calls getCard, or the view system calls getRootView, the cast fails with "ConstraintLayout cannot be cast to MaterialCardView". By then the stack trace points at the accessor, not at the adapter line that picked the wrong variant. The second constructor makes this worse: it takes a ConstraintLayout outright, so passing 0, 4 or any value outside 1 to 3 can never work, yet it is silently allowed.

I want the variant-to-type rule written down once and checked where the binding is built. A private static helper will map a variant to the class its root must have: MaterialCardView for 0 and 4, ConstraintLayout for 1 to 3, and LinearLayout for everything else. It is a switch laid out like getRootView's, so the two read side by side and the fall-through default stays the same. A second static helper takes the root and the variant, looks up the expected class, and uses `isInstance`. If the root does not match, it throws IllegalArgumentException with the variant, the expected simple name and the actual class name. Otherwise it returns the root, so each constructor can write `this.root = checkRoot(root, variant);` as its only change.

`isInstance` is the right test rather than comparing classes exactly. A subclass of MaterialCardView, or a ConstraintLayout subclass such as a motion layout, casts fine today and should still be accepted. It also rejects null for free. A binding with no root has nothing to return from any accessor, and the item views callers pass are never null, so treating null as a mismatch and saying "got null" is the honest result. That is a visible change for anyone who did pass null, and the task states it.

For the accessors I considered keeping the switches and only swapping the message. But getRoot's switch has three branches that all do the same cast, and getCard's has two. Once the constructor guarantees the root's type, those switches carry no information. I will replace both bodies with one call to a private generic helper, `rootAs(Class<T>)`. It checks `type.isInstance(this.root)` and returns `type.cast(this.root)`. On a mismatch it throws IllegalStateException naming the variant, the root's actual simple name and the requested type. IllegalStateException fits: the binding itself is valid, but the caller is asking it for something its variant does not have.

The same helper replaces the LinearLayout cast at the end of getRootView. After construction that branch can no longer fail, since any variant outside 0 to 4 has been forced to a LinearLayout root. Using the helper keeps one code path for all typed access. I am leaving getRootView's switch in place. It still documents the dispatch the header describes, and rewriting it to `return this.root` would be a separate simplification that nobody asked for here.

Take one valid case. LanguageAdapter builds `new CardTextBinding((MaterialCardView) itemView, linearLayout, textView, 4)` and calls getCard. Today the constructor stores the card and getCard's default branch casts and returns it. With the new code, checkRoot finds MaterialCardView is expected for 4, the card passes, and rootAs(MaterialCardView.class) returns the same object. The coin list, feature and grading adapters pass variants 1, 2 and 3 and call getRoot, and each gets its ConstraintLayout back exactly as now. Those roots are probably ConstraintLayouts, given the casts they already do on itemView. The currency holder calls getCard, so its binding is probably built with variant 0 and a card. That is worth checking, because if it is not, it already fails today and will now fail at construction instead.

Now a mismatched case: a ConstraintLayout root with variant 0 through the general constructor. Today construction succeeds. getRootView then enters case 0, calls getCard, and throws ClassCastException. With the new code the constructor throws IllegalArgumentException: "Variant 0 needs a MaterialCardView root but got androidx.constraintlayout.widget.ConstraintLayout". The failure now sits at the line that chose the variant. Similarly, calling getRoot on a valid variant 4 binding today throws ClassCastException from the default branch. It will now throw IllegalStateException: "Variant 4 has a MaterialCardView root, not a ConstraintLayout".

So two exception types change, both deliberately. Construction errors that used to be deferred ClassCastExceptions become immediate IllegalArgumentExceptions. Wrong-accessor calls become IllegalStateExceptions. Nothing in the program probably catches ClassCastException around these accessors, since they are used as plain super-constructor arguments in view holders. Public fields, constructor signatures and accessor return types stay exactly as they are, so every existing call site compiles unchanged.

The header comment's last sentence becomes false, so it has to be rewritten. It should say the constructors check the root against the variant and throw IllegalArgumentException, and that getRoot and getCard throw IllegalStateException for a variant whose root has another type. The phrase "to a LinearLayout cast" becomes "to its LinearLayout root". The comment in getRoot claiming every branch casts also goes, replaced by a one-line note on which variants own that root type. getCard gets a matching note. The field comment on `variant` stays accurate.

Ordering matters a little in the helpers. checkRoot is static and gets the variant as a parameter, so it does not depend on field assignment order. That keeps the second constructor, which assigns textView before iconView, free to stay as it is. rootAs calls `this.root.getClass()` only in the failure path, and the constructor has already ruled out null there, so it cannot throw NullPointerException.

Tests should cover the boundary of each range: variants 0, 1, 3, 4, 5 and -1, each with its matching root type, to confirm acceptance. They should also cover one wrong type per range to confirm IllegalArgumentException and its message, plus a null root. The second constructor with variant 0 or 7 must be rejected. getCard on variant 2 and getRoot on variant 4 must throw IllegalStateException. getRootView must return the same instance that was passed in for every valid variant, including a LinearLayout for 5.

@@ -1,8 +1,10 @@
 /*
  * Binds a family of text-with-icon layouts whose root type depends on the variant the caller
  * supplies. getRootView sends variants 0 and 4 to getCard, 1 to 3 to getRoot, and any other value
- * to a LinearLayout cast. The variant passed to a constructor must therefore match the root
- * actually given, or the cast throws ClassCastException.
+ * to its LinearLayout root. Both constructors check that the root given has the type its variant
+ * needs and throw IllegalArgumentException otherwise, so a mismatch shows up where the binding is
+ * built. getRoot and getCard throw IllegalStateException when called for a variant whose root is
+ * of another type.
  */
 package app.ui.binding;
 
@@ -25,10 +27,29 @@
 	public final View iconView;
 	public final TextView textView;
 	
+	private static Class<? extends ViewGroup> expectedRootType(int variant)
+	{
+		switch (variant)
+		{
+		    case 0:
+		    case 4:
+			{
+				return MaterialCardView.class;
+			}
+		    case 1:
+		    case 2:
+		    case 3:
+			{
+				return ConstraintLayout.class;
+			}
+		}
+		return LinearLayout.class;
+	}
+	
 	public CardTextBinding(ViewGroup root, View iconView, TextView textView, int variant)
 	{
 		this.variant = variant;
-		this.root = root;
+		this.root = checkRoot(root, variant);
 		this.iconView = iconView;
 		this.textView = textView;
 	}
@@ -39,48 +60,21 @@
 	public CardTextBinding(ConstraintLayout root, TextView textView, TextView iconView, int variant)
 	{
 		this.variant = variant;
-		this.root = root;
+		this.root = checkRoot(root, variant);
 		this.textView = textView;
 		this.iconView = iconView;
 	}
 	
 	public ConstraintLayout getRoot()
 	{
-        // Every branch casts to ConstraintLayout; getRootView calls this only for variants 1 to 3.
-        switch (this.variant)
-		{
-		    case 1:
-			{
-				ConstraintLayout root = (ConstraintLayout) this.root;
-				return root;
-			}
-		    case 2:
-			{
-				ConstraintLayout root = (ConstraintLayout) this.root;
-				return root;
-			}
-		    default:
-			{
-				ConstraintLayout root = (ConstraintLayout) this.root;
-				return root;
-			}
-		}
+		// Only variants 1 to 3 have a ConstraintLayout root; getRootView calls this only for them.
+		return this.rootAs(ConstraintLayout.class);
 	}
 	
 	public MaterialCardView getCard()
 	{
-		switch (this.variant)
-		{
-		    case 0:
-			{
-				MaterialCardView root = (MaterialCardView) this.root;
-				return root;
-			}
-		    default:
-			{
-				return (MaterialCardView) this.root;
-			}
-		}
+		// Only variants 0 and 4 have a MaterialCardView root.
+		return this.rootAs(MaterialCardView.class);
 	}
 	
 	@Override
@@ -110,7 +104,26 @@
 			}
 		}
 		// Reached for any variant outside 0 to 4, for example 5 or -1.
-		LinearLayout root = (LinearLayout) this.root;
+		return this.rootAs(LinearLayout.class);
+	}
+	
+	private static ViewGroup checkRoot(ViewGroup root, int variant)
+	{
+		Class<? extends ViewGroup> expected = expectedRootType(variant);
+		if (!expected.isInstance(root))
+		{
+			String actual = root == null ? "null" : root.getClass().getName();
+			throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " root but got " + actual);
+		}
 		return root;
 	}
+	
+	private <T extends ViewGroup> T rootAs(Class<T> type)
+	{
+		if (!type.isInstance(this.root))
+		{
+			throw new IllegalStateException("Variant " + this.variant + " has a " + this.root.getClass().getSimpleName() + " root, not a " + type.getSimpleName());
+		}
+		return type.cast(this.root);
+	}
 }
